On the events list screen, the loader and the list replace each other with an animation. If a new screen state arrives while that animation is still running, the request can be dropped, because the view it asks for has not been hidden yet. The loader can then stay on screen although the events have already arrived, or the list can stay although a load has started. The screen should always settle on what the latest state asks for. A swap already under way may finish first, and two swaps should never run at once.

The screen has two views that take turns: `rvEvents` with the events and `pbEvents` with the loader. `ScreenState.Loading` calls `setLoadEventLoaderVisible(false)`, and `refreshEvents` sets the adapter data and calls `setLoadEventLoaderVisible(true)`. Each branch of that function first checks whether its target view is already visible, returns if it is, and otherwise starts `goneAndShowAnimation`.

The check on `isVisible()` is right when nothing is moving, because a visible target then means there is nothing to do. During an animation it is misleading. `goneAndShowAnimation` probably fades the first list of views out before it hides them, so a view on its way out still counts as visible. A request to bring that view back is then treated as already satisfied, and nothing remembers it.

Take a refresh as an example: the list is visible and the loader is gone. `Loading` arrives, `pbEvents` is not visible, so the animation from list to loader starts. `Content` arrives while the list is still fading out. Under the present lines the adapter gets the new items, `rvEvents?.isVisible()` is true, and the function returns. The animation then finishes its own job, hides the list and shows the loader. The items are in the adapter, but the user looks at a loader until some later state happens to arrive.

The mirror case has the same cause. The loader is visible, `Content` starts the swap to the list, and `Loading` arrives before the loader is hidden. `pbEvents?.isVisible()` is true, so the request is dropped and the list ends up on screen during a load. There is also a milder case: if the outgoing view is already hidden but the incoming one is still appearing, the check passes and a second animation starts over the first on the same two views.

What is missing is a record of two facts that visibility cannot express: which view the latest state wants, and whether a swap is still running. I keep them as `wantedPart` and `isSwapRunning`. `showPart` always stores the wanted part, and starts a swap only if none is running and the part is not already visible. When a swap ends, `finishSwap` compares the part it brought in with `wantedPart` and starts one more swap if they differ.

In the refresh example, `Loading` now sets `wantedPart` to `LOADER` and starts the swap. `Content` sets it to `LIST` and returns, because `isSwapRunning` is true. At the end of the animation `finishSwap(LOADER)` sees that `LIST` is wanted and calls `swapTo(LIST)`, so the list comes back with the items the adapter already holds. If `Loading`, `Content` and `Loading` all arrive within one swap to the loader, the last request equals the part just shown and no further animation runs. Only the latest request matters, so a single field is enough and a queue would replay swaps nobody needs.

I considered cancelling the running animation and starting the opposite one immediately. That would react faster, but these lines keep no handle to the animation, so it would probably mean changing `goneAndShowAnimation`, which other screens may use. Dropping the visibility check altogether is no better: it would animate a view that is already in place and would still let two animations overlap. The end callback is already a parameter of the helper, and both present calls to `setLoadEventLoaderVisible` leave it at its empty default, so waiting for it costs nothing new.

The Boolean parameter also deserves to go. `setLoadEventLoaderVisible(false)` is what shows the loader, which is the opposite of what the name says. Since the wanted target now has to be stored, a small private enum with `LOADER` and `LIST` says it plainly at both call sites. The `onAnimationEnd` parameter disappears with the old function, because its private callers never pass it.

`initView` looks up the views again each time it runs, so the same screen object may probably get a second view while an old animation is unfinished. If `isSwapRunning` stayed true, the new view would wait for a callback that belongs to the old one, so `initView` resets it. The opposite risk is an old callback arriving late and clearing the flag for a swap on the new view. `swapTo` therefore remembers the `rvEvents` it started with, and the callback does nothing if that field now holds another view.

The flag is set before the animation is started, so the logic also holds if the helper calls back at once. The design does depend on `onAnimationEndCallback` being called for every animation, including one whose view leaves the window midway. That still has to be checked in the helper, because a missing callback would hold back every later swap until `initView` runs again.

When no swap is running, the behaviour is the same as today: a visible target means no animation, and otherwise the same pair of views is animated in the same direction. The one difference in timing is that a request made late in a swap now waits for its end instead of starting an overlapping animation. The calendar screen opens this screen through its constructor without arguments, and I add no constructor parameter, so that keeps working.

A test should drive the states faster than the animation. With the list visible, emit `Loading` and then `Content` before the first swap ends, let the animations finish, and assert that `rvEvents` is visible and `pbEvents` is not. The reverse order should end on the loader. A third case should emit `Loading`, `Content` and `Loading` during one swap and check that the screen settles on the loader without another swap. Recreating the view midway is worth covering as well, since the reset and the identity check exist only for that.

@@ -2,8 +2,9 @@
  * Shows the events list screen. It binds the back button, the list and the loader, then renders
  * the view model's screen state and reacts to its navigation events. Loading swaps the list out
  * for the loader, and Content hands the items to the adapter and then swaps the loader out for the
- * list. A tapped event goes to the view model, which answers with ShowScreen, and the screen then
- * opens the results or the details screen for that consultation.
+ * list. Only one swap runs at a time: a state that arrives during a swap is caught up with as soon
+ * as that swap ends. A tapped event goes to the view model, which answers with ShowScreen, and the
+ * screen then opens the results or the details screen for that consultation.
  */
 package ru.velnevan.app.ui.events_list
 
@@ -31,10 +32,17 @@
     private var rvEvents: RecyclerView? = null
     private var pbEvents: LoaderDrView? = null
 
+    // The part the latest state asked for. It can differ from the part on screen while a swap runs.
+    private var wantedPart = EventsPart.LOADER
+    private var isSwapRunning = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         rvEvents = view.findViewById(R.id.rvEvents)
         pbEvents = view.findViewById(R.id.pbEvents)
+
+        // A swap started on a previous view must not hold back the swaps of this one.
+        isSwapRunning = false
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
 
@@ -45,7 +53,7 @@
         viewModel.apply {
             observe(screenState) {
                 when (it) {
-                    is ScreenState.Loading -> setLoadEventLoaderVisible(false)
+                    is ScreenState.Loading -> showPart(EventsPart.LOADER)
                     is ScreenState.Content -> refreshEvents(it.items)
                 }
             }
@@ -72,28 +80,52 @@
         // The data is set before the swap, so the list already holds the new items when the
         // animation starts.
         eventsRecyclerViewAdapter.setData(items)
-        setLoadEventLoaderVisible(true)
+        showPart(EventsPart.LIST)
     }
 
-    // Swaps loader and list with an animation, skipping it when the target view is already visible
-    private fun setLoadEventLoaderVisible(isShow: Boolean, onAnimationEnd: () -> Unit = {}) {
-        if (isShow) {
-            if (rvEvents?.isVisible() == true) return
+    /**
+     * Makes the given part the one the screen settles on. While a swap runs, the request is only
+     * remembered, because the visibility of the views says nothing reliable until the swap ends.
+     */
+    private fun showPart(part: EventsPart) {
+        wantedPart = part
+        if (isSwapRunning || isPartVisible(part)) return
 
-            goneAndShowAnimation(
+        swapTo(part)
+    }
+
+    private fun isPartVisible(part: EventsPart): Boolean = when (part) {
+        EventsPart.LOADER -> pbEvents?.isVisible() == true
+        EventsPart.LIST -> rvEvents?.isVisible() == true
+    }
+
+    private fun swapTo(part: EventsPart) {
+        isSwapRunning = true
+
+        // The end of a swap counts only for the view it was started on.
+        val animatedList = rvEvents
+        val onSwapEnd: () -> Unit = {
+            if (animatedList === rvEvents) finishSwap(part)
+        }
+
+        when (part) {
+            EventsPart.LOADER -> goneAndShowAnimation(
+                listOf(rvEvents),
+                listOf(pbEvents),
+                onAnimationEndCallback = onSwapEnd
+            )
+            EventsPart.LIST -> goneAndShowAnimation(
                 listOf(pbEvents),
                 listOf(rvEvents),
-                onAnimationEndCallback = onAnimationEnd
-            )
-        } else {
-            if (pbEvents?.isVisible() == true) return
-
-            goneAndShowAnimation(
-                listOf(rvEvents),
-                listOf(pbEvents),
-                onAnimationEndCallback = onAnimationEnd
+                onAnimationEndCallback = onSwapEnd
             )
         }
+    }
+
+    // Catches up with the latest request if it changed while the swap was running
+    private fun finishSwap(shownPart: EventsPart) {
+        isSwapRunning = false
+        if (wantedPart != shownPart) swapTo(wantedPart)
     }
 
     private fun showScreen(status: ConsultationStatus, eventId: Long) {
@@ -105,4 +137,10 @@
         }
         screensManager.showScreen(ConsultationDetailsScreen.newInstance(eventId))
     }
+
+    // The two views that take turns on the screen
+    private enum class EventsPart {
+        LOADER,
+        LIST
+    }
 }
